The web page screen assumes it is always launched with a usable "jassy" URL. If it is started without extras, it crashes with a null pointer in onCreate. If the value is missing, is not a string, or is blank, the WebView is handed nothing useful and the user sees an empty page, still under a banner and possibly an interstitial.

The screen should instead tell the user briefly that the page cannot be opened and close itself, without requesting any ads. Launches that carry a proper URL, such as those from the list screen, must behave exactly as today.

Right now onCreate does all its setup before it looks at the intent. It requests the no-title feature, sets the layout and creates the interstitial. It builds and loads the banner, calls loadAds and wires the gift button. Only then does it call getIntent(), then getExtras().getString("jassy"), and pass the result straight to webView.loadUrl. The comment above that read already admits there is no null check and that the launching intent must carry the extra. This is the weak spot in the screen's one real job, which is to show the page it was asked for.

The failure cases follow from those lines. With no extras at all, getExtras() returns null and the chained getString throws a NullPointerException inside onCreate, so the activity crashes. With extras present but no "jassy" key, or a "jassy" value that is not a String, getString returns null and loadUrl receives null. With a blank string, loadUrl receives whitespace. In the last two cases the user is left on an empty WebView. By then the banner has been requested and loadAds has already run, so an ad-covered blank screen is the whole experience.

The list screen starts this activity with an intent it builds itself and fills from its pages array, so the normal path does supply a value. The test suite also opens this screen by tapping the first row of the list. Both of those launches must keep working unchanged. What I am guarding against is any other way in: a future caller that forgets the extra, a malformed entry in the pages array, or a system relaunch that delivers an intent without the expected data.

I want to check the URL first, before requestWindowFeature, setContentView and any ad code. If the check fails, the activity shows a short Toast and calls finish(), then returns from onCreate. Putting it at the top means no banner or interstitial is requested for a page that will never show. That matters both to the user and to how ad traffic is counted. Finishing inside onCreate before the layout is set is legal. The activity goes straight to destruction without ever becoming visible, so onRestart and onBackPressed, which both call loadAds, are never reached for such a launch.

I considered keeping the read where it is and guarding only the loadUrl call. That would avoid the crash, but the screen would still open with ads and an empty page, which is the second half of the problem. I also considered a WebViewClient that reacts to load errors. That would change how links inside loaded pages are handled, since they would stop going to the browser. That is behaviour callers would notice, and the task does not ask for it. Rejecting values that have no scheme was tempting too. But I do not know every entry in the pages array, and such a rule could turn away a page that loads today, so I am leaving that alone.

The reading moves into a small private helper that takes the Intent and returns either a usable URL or null. It returns null when the intent itself is null, when getExtras() is null, when getString on the key gives null (which covers both a missing key and a non-string value), and when the trimmed string is empty. Otherwise it returns the trimmed string. Keeping this in one method leaves onCreate with a single decision point and keeps each rejection reason easy to read.

Trimming is the one change to accepted input. A value with stray leading or trailing spaces is now passed to loadUrl without them. A URL cannot meaningfully begin or end with whitespace, so this only helps, and values that are already clean are passed through exactly as before.

The key string "jassy" becomes a private static final constant. It is used in one place, but the reason it matters is worth a name, and the helper's comment can refer to it. The constant is private and has the same value, so whatever key the list screen puts on its intent still matches.

The old comment about the missing null check becomes false and goes away along with the lines it described. The file header also needs a sentence saying that a launch without a usable URL shows a message and closes before any ad is requested. Otherwise the header would still suggest the banner is always created in onCreate. I keep the Toast text hardcoded, the same way the file hardcodes its extra key today, and it needs a new import of android.widget.Toast.

Two examples. An intent with no extras currently throws from getString and the app crashes. With the new lines, the helper sees null extras, returns null, and the user gets the Toast while the activity finishes with no layout and no ad requests. An intent whose "jassy" value is three spaces currently sets the layout, loads the banner, runs loadAds and calls loadUrl with the spaces, leaving an empty page. With the new lines, the trimmed value is empty, so the same Toast-and-finish path runs. A proper URL, such as the one the list supplies, goes through unchanged and the rest of onCreate runs exactly as before, with webView.loadUrl receiving the value held in the local variable.

A test should pin down several launches. The existing tap on the first list row must still produce a Webview that loaded the row's URL. A launch with an empty intent must leave the activity finishing and create no AdView. A launch whose "jassy" extra is an integer must do the same, and so must one whose value is whitespace. One more case worth asserting is that a value with surrounding spaces is loaded without them.

@@ -2,7 +2,8 @@
  * Opens the URL passed as the "jassy" extra in a WebView, under the same banner and interstitial
  * ad setup that ShayriList uses. The banner is created and loaded once in onCreate, while loadAds
  * runs again on restart and back press. The gift button and the gift menu item both start
- * GiftActivity.
+ * GiftActivity. A launch without a usable "jassy" URL (no extras, a missing or non-string value,
+ * or a blank string) shows a short message and closes at once, before any ad is requested.
  */
 package com.renvinia.petkamkarnekeupay;
 
@@ -16,6 +17,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -24,11 +26,21 @@
 
 public class Webview extends Activity implements View.OnClickListener {
 
+	private static final String EXTRA_URL = "jassy";
+
 	private WebView webView;
 	 Button giftButton;
 	 InterstitialAd interstitialAds;
 	  public void onCreate(Bundle b) {
 	  super.onCreate(b);
+	  final String url = readPageUrl(getIntent());
+	  if (url == null) {
+		  // Nothing to show: leave before the layout and the ads are set up, so no ad is
+		  // requested for an empty page.
+		  Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+		  finish();
+		  return;
+	  }
 	  requestWindowFeature(Window.FEATURE_NO_TITLE);
 	  setContentView(R.layout.webview);
 	  
@@ -66,13 +78,33 @@
 			});
 	  
 	  webView = findViewById(R.id.webView2);
-	   Intent i = getIntent();
-	   // Reads the extra without a null check, so the launching intent must carry extras with a
-	   // "jassy" string; ShayriList supplies one from its pages array.
-	   String web=i.getExtras().getString("jassy");
-	   webView.loadUrl(web);
+	   webView.loadUrl(url);
 	  
 	  }
+
+	 /**
+	  * Returns the page URL carried by the launching intent, trimmed of surrounding whitespace,
+	  * or null when the intent has no extras, the EXTRA_URL value is missing or not a string,
+	  * or it is blank.
+	  */
+	 private String readPageUrl(Intent intent) {
+		 if (intent == null) {
+			 return null;
+		 }
+		 Bundle extras = intent.getExtras();
+		 if (extras == null) {
+			 return null;
+		 }
+		 String web = extras.getString(EXTRA_URL);
+		 if (web == null) {
+			 return null;
+		 }
+		 web = web.trim();
+		 if (web.isEmpty()) {
+			 return null;
+		 }
+		 return web;
+	 }
 
 	 public void loadAds()
 	 {
